The keystrokes sent to the host drift out of step with the input field whenever fullscreen IME mode switches on or off mid-line, for example on rotation. Text typed outside fullscreen reaches the host as it is typed. A later fullscreen submit then sends the whole field again, so the host ends up with a duplicate. Text typed in fullscreen and never submitted is never sent if the user leaves fullscreen and keeps editing. The host should always receive exactly what it is missing, whichever mode each part of the line was typed in.

Right now the watcher has two ways of talking to the host, and they don't share any state. Outside fullscreen, `beforeTextChanged` snapshots the field into `previousText`. `afterTextChanged` then finds the common prefix between that snapshot and the new text, sends one backspace for every old character past the prefix, and sends the new tail. In fullscreen, `afterTextChanged` returns at once. `onEditorAction` then erases `composingText.length()` characters, takes the full field, makes sure it ends in a newline, and sends all of it.

The flaw is that the snapshot describes the field, not the host. `previousText` is only the field as it was just before the current edit. It says nothing about what the host has already been sent. When every edit happens in one mode, the two agree and nothing goes wrong. Once the mode changes partway through a line, they disagree.

Example one. The user types "he" outside fullscreen, so the host gets "h" and then "e". The device rotates into fullscreen, and the user types "llo" and presses the action key. None of "llo" was sent because `afterTextChanged` returned early. The editor action then sends the whole field as "hello\n", so the host's line reads "hehello\n". Deleting in fullscreen is worse still. If "hello" had been synced and the user changes it to "help" in fullscreen, the action sends "help\n" on top of "hello", and the host never receives a single backspace.

Example two is the reverse. The host has "he", the user adds "llo" in fullscreen, then leaves fullscreen without submitting and types "!". `beforeTextChanged` captures "hello", the diff against "hello!" yields only "!", and the host ends up with "he!". The "llo" is lost for good, because nothing ever compares the field with what the host holds.

So the state I need is a record of what the host has received on the current line, kept across modes. I'll replace `previousText` with `syncedText`. It starts as "" and is updated only when text has actually been sent. Both paths will then diff against it, and the per-edit snapshot in `beforeTextChanged` goes away. That method stays because `TextWatcher` needs it, but its body becomes a comment saying there is nothing to record there.

The prefix-diff logic moves into a private helper, `syncHost(CharSequence target)`. It counts the shared prefix of `syncedText` and `target` up to the shorter length, and sends a backspace for every synced character past that prefix. It sends the rest of `target` as one `sendText` call, then stores `target` as the new `syncedText`. It's the same algorithm the old loops ran, just pointed at the right baseline. For an ordinary single-mode edit such as "hello" to "help", the baseline is "hello" either way. The host still gets two backspaces and then "p", so plain typing behaves exactly as before. Outside fullscreen, `afterTextChanged` becomes just the fullscreen early return followed by `syncHost(s)`. I'm adding a comment to the early return explaining that fullscreen edits are deliberately left unsynced and will reach the host on the next sync.

I also thought about keeping the snapshot and adding a separate "dirty since fullscreen" flag that forces a full resend. That wouldn't work: a full resend is exactly what produces the duplicate in example one. The host can only receive appends and backspaces, so the only correct operation is a diff against what the host already has. One baseline used by both paths is simpler than two mechanisms trying to patch each other.

In `onEditorAction` I keep what is already there: the check that `v` is the input view and fullscreen is active, the `composingText` backspaces, the empty-field-becomes-newline rule, and the rule that adds a missing trailing newline. Only the final step changes. Instead of `host.sendText(text)` with the whole line, it calls `syncHost(text)`, so only the missing part goes out. After that, `syncedText` is reset to "". The newline submits the line, so the host's current line is empty from then on, and the next edit should be measured from nothing. Under the new code, example one sends "llo\n". The fullscreen deletion case sends two backspaces and then "p\n". Example two, leaving fullscreen and typing "!", sends "llo!", and the host matches the field again.

Resetting to "" after a submit has one consequence worth thinking through. If the field still holds "ok" after submission and the user keeps editing outside fullscreen, the next edit replays the whole field, because the host's line really is empty. That's consistent with the field: what the host shows after the sync equals what the field shows. The input view probably clears or replaces the field after a submit anyway, and that still needs checking. Submitting the same unchanged field twice in fullscreen still sends "ok\n" both times, as it does today, because the baseline is "" at the second submit. If "ok" was synced outside fullscreen and then submitted from fullscreen, only "\n" goes out. That's correct, since the host already has "ok".

I'm deliberately leaving `composingText` alone. It is set from outside through `setComposingText`, and its relation to the synced text is a contract I can't see from here. It's probably the host's own pending composition, which is why the existing code erases it before sending. So its backspaces still come first, as before, and `setComposingText` keeps its signature. `InputEditText` builds the watcher with `new InputTextWatcher(activity.getGameView())`, and that constructor doesn't change. No public name changes, so callers compile as they are.

A field that is cleared programmatically outside fullscreen behaves as before: `afterTextChanged` diffs the synced text against "" and sends one backspace per character. The `text != null` guard and the empty-string comparison in `onEditorAction` stay exactly as they are. An empty fullscreen submit still reaches `syncHost` as "\n". If something had been synced, that yields backspaces for it followed by the newline. Previously only "\n" was sent and the stale text stayed on the host, so this also fixes that case. The file header comment and the field's doc comment both describe the snapshot behaviour, so I'm rewriting them to describe the synced baseline. I'm also extending the comment above the newline rules to say that only the unsent part goes out.

Tests should pin down the mode switches with a fake host that records backspaces and sent strings. First, type "he" outside fullscreen, switch to fullscreen, type "llo", submit: expect "h", "e", then "llo\n". Second, the same start, then leave fullscreen and type "!": expect "llo!". Third, sync "hello", change it to "help" in fullscreen, submit: expect two backspaces then "p\n". Fourth, a plain non-fullscreen edit from "hello" to "help" still gives two backspaces then "p". Fifth, two fullscreen submits of an unchanged "ok" field each send "ok\n".

@@ -1,8 +1,9 @@
 /*
- * Mirrors edits in the host's input view as keystrokes sent to the host. Outside fullscreen IME
- * mode, each edit is diffed against the text captured in beforeTextChanged and replayed as
- * backspaces plus new text. In fullscreen mode that per-edit syncing is skipped; the editor action
- * instead erases the composing text and sends the whole field, ending in a newline.
+ * Mirrors edits in the host's input view as keystrokes sent to the host. The watcher remembers the
+ * text the host has been brought in step with; outside fullscreen IME mode each edit is diffed
+ * against it and replayed as backspaces plus new text. In fullscreen mode that per-edit syncing is
+ * skipped; the editor action instead erases the composing text, sends only what the host has not
+ * received yet, ending in a newline, and starts the host on a fresh line.
  */
 package garroVia.cdtPrImage.cdtBuGroupSubtype;
 
@@ -18,9 +19,10 @@
     private final static String TAG = InputTextWatcher.class.getSimpleName();
     private final cdtMemberwiseHaSy host;
     /**
-     * Snapshot taken before each edit and refreshed after it; afterTextChanged diffs against it.
+     * Text of the current line that the host has already received. Edits the host has not seen
+     * yet, such as those made in fullscreen mode, are not reflected here until the next sync.
      */
-    private String previousText;
+    private String syncedText = "";
     private String composingText;
 
     public InputTextWatcher(cdtMemberwiseHaSy host) {
@@ -32,6 +34,32 @@
         return imm.isFullscreenMode();
     }
 
+    /**
+     * Brings the host in step with target: keeps the prefix shared with syncedText, erases every
+     * synced character past it and sends the rest of target. "hello" to "help" sends two
+     * backspaces and then "p".
+     */
+    private void syncHost(final CharSequence target) {
+        int common = 0;
+        final int limit = Math.min(syncedText.length(), target.length());
+
+        // Get position of difference
+        while (common < limit && syncedText.charAt(common) == target.charAt(common)) {
+            ++common;
+        }
+
+        // Every synced character past the common prefix is erased
+        for (int i = syncedText.length(); i > common; --i) {
+            host.sendBackspace();
+        }
+
+        // Send remaining characters
+        if (target.length() - common > 0) {
+            host.sendText(target.subSequence(common, target.length()).toString());
+        }
+        syncedText = target.toString();
+    }
+
     public void setComposingText(String text) {
         this.composingText = text;
     }
@@ -39,36 +67,16 @@
     @Override
     public void afterTextChanged(final Editable s) {
         if (isFullscreen()) {
+            // syncedText is left alone: edits made here reach the host on the next sync.
             return;
         }
 
-        int p0, p1 = 0;
-
-        // Get position of difference
-        for (p0 = 0; p0 < previousText.length() && p1 < s.length(); ++p0, ++p1) {
-            if (previousText.charAt(p0) != s.charAt(p1)) {
-                // Found difference, p0 points at diff in previousText, p1 at diff in s
-                break;
-            }
-        }
-
-        // Every old character past the common prefix is erased, so "hello" to "help" sends two
-        // backspaces and then "p".
-        for (; p0 < previousText.length(); ++p0) {
-            host.sendBackspace();
-        }
-
-        // Send remaining characters
-        if (s.length() - p1 > 0) {
-            final String added = s.subSequence(p1, s.length()).toString();
-            host.sendText(added);
-        }
-        previousText = s.toString();
+        syncHost(s);
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        previousText = s.toString();
+        // Nothing to record: edits are measured against syncedText, not a per-edit snapshot.
     }
 
     @Override
@@ -84,8 +92,9 @@
                     host.sendBackspace();
                 }
             }
-            // An empty field sends just a newline, and a trailing newline is added if missing, so
-            // "ok" is sent as "ok\n".
+            // An empty field sends just a newline, and a trailing newline is added if missing. Only the
+            // part of that line the host has not received yet is sent, so "ok" is sent as "ok\n" when
+            // nothing was synced before, and as "\n" when "ok" was already synced outside fullscreen.
             String text = v.getText().toString();
             if (text != null) {
                 if (text.compareTo("") == 0) {
@@ -95,7 +104,9 @@
                     text = text + "\n";
                 }
             }
-            host.sendText(text);
+            syncHost(text);
+            // The newline submits the line, so the host starts again from an empty one.
+            syncedText = "";
         }
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
